An app that routes hosts through the gateway cannot tell whether the gateway pings get through. A failed ping only produces a log line, and a successful one leaves no trace at all. Let an app opt in to hearing the outcome of every finished ping: which configured domains it concerns, whether it was a scheduled ping or one sent after a new table, whether it succeeded, the failure code and message, and how long it took. This lets an app notice an unreachable gateway early. Apps that do not opt in should see no difference.

Every ping goes through sendPingRequest, which already takes an optional callback with an integer code. That callback is effectively dead. The group pings pass a lambda whose parameter is `_` and whose body is empty, and ping() calls sendPingRequest(key) and relies on the null default. The code that knows the outcome therefore hands it to nobody.

Take a request that ends in onFail with code 504 and msg "timeout". Today the failure goes to KLog, and then callback?.invoke(504) either runs the empty lambda or does nothing because callback is null. A request that ends in onSuccess calls callback?.invoke(0) with the same lack of effect, and onSuccess does not even log. An app can only learn about an unreachable gateway by reading logs, so the information has to leave this class in a usable form.

The smallest step would be to make the existing callback do something in fakePingRequest, but that covers only the pings sent after a table swap. The scheduled pings are at least as interesting, because they repeat while a host is in use. I prefer to report from sendPingRequest itself, where both paths meet. The per-call callback then has no purpose, and a Boolean named scheduled takes its place, which is the one thing sendPingRequest cannot work out alone. Both functions involved are private, so the signature is free to change.

For the app side I put a nullable pingListener in the companion object, next to setPersistPing. Ping settings are already process-wide there, so an app configures everything about pings in one place and needs no FNProxy instance. The property is marked @Volatile because the app probably sets it on one thread while network callbacks read it on another. I read it when a ping finishes, not when it is sent, so setting it to null also silences requests still in flight.

The next question is how to identify a ping to the app. HostIPHash carries hs and ips, and neither is something an app should have to interpret. Domains are what an app configures, so the result should name domains. The group path does know a host, but the scheduled path has only the key, and I want both to report the same way.

I resolve the names by comparing key.hs with the values in hostIPHashMap. Several domains can share a hash when their proxy lists are the same, so the answer is a list. If a and b both have hash 123 and c has hash 456, a ping for 123 reports a and b, and a ping for 456 reports only c. Matching the whole HostIPHash would be stricter, but a scheduled task can hold a key whose ips text has since changed while its hs has not, and such a ping would then appear to belong to no domain.

This has a consequence for group pings that I want to be clear about. The comment on fakePingRequest gives the rt [a(g1), b(g1), c(g2)], for which only b and c are pinged. If a has a different proxy list from b, no result mentions a, because nothing has tested the proxies for a. Reporting the whole group would claim more than the ping shows. In the other direction, two groups with identical proxy lists produce two results with the same domains, which is accurate because two requests are sent.

I look the domains up before the request goes out, under configLock, which already guards the joint replacement of the table and the map. If I looked them up on completion, a table swap during the request could attach the outcome to domains that were never involved. A swap can still fall between the check in ping() and the lookup, and then the list is empty. I accept that and document it, because the ping itself is still sent as it is now.

With the listener set, the same failure on a scheduled ping for hash 123 produces a PingResult with domains a and b, scheduled true, success false, code 504 and msg "timeout". A success produces success true, code 0 and an empty msg. I keep success as a separate field because code comes straight from onFail, and I do not want an app to infer success from a number that this class does not control.

The duration uses System.nanoTime(), because a wall clock can be adjusted during a request and give a negative or absurd value. TimeUnit is already used in this class, so the conversion to milliseconds needs nothing new. The measurement starts just before sendReq is called, so it includes any queueing in the network manager. That is the delay an app cares about, and the value should not be read as pure round-trip time.

The listener is app code running inside a network callback, so an exception from it could disturb whatever delivers that callback. I catch it and log it with Log.e. The documentation also says that the call happens on the thread delivering the callback and should return quickly. Which thread that is depends on the network manager and still has to be checked. I do not switch threads here, since that would impose a policy on every app. The listener also runs without configLock held by the reporting code, so a slow listener does not block host lookups through that lock.

A test should pin down several things: a scheduled failure delivers exactly one result with the code and message unchanged, a ping after a table swap has scheduled false, and two domains with equal hashes both appear regardless of order. It should also check that clearing the listener before completion suppresses the result and that a throwing listener does not escape the callback. With no listener set, the request URL, the headers and the failure log line stay as they are, and the rest of the program uses this class for configuration and host lookup, which this does not touch.

@@ -120,6 +120,14 @@
             enablePing = enable
             pingPeriodMills = period
         }
+
+        /**
+         * Receives the outcome of every finished gateway ping, both the group pings sent after a
+         * table swap and the scheduled ones. It is read when a ping finishes, so setting it to null
+         * also silences pings that are still in flight.
+         */
+        @Volatile
+        var pingListener: PingListener? = null
 
         /**
          * Keyed by domain, and replaced as a whole by generateIPHashCache under configLock rather
@@ -470,6 +478,28 @@
     data class HostIPHash(val hs: String, val ips: String)
 
     /**
+     * Outcome of one gateway ping. domains holds, in no particular order, the domains that had the
+     * pinged hash when the ping was sent; it is empty if a table swap dropped the hash just before.
+     * scheduled is false for the group pings that follow a table swap. On success code is 0 and msg
+     * is empty, otherwise both come from the failed request.
+     */
+    data class PingResult(
+        val domains: List<String>,
+        val scheduled: Boolean,
+        val success: Boolean,
+        val code: Int,
+        val msg: String,
+        val costMillis: Long
+    )
+
+    /**
+     * Called on the thread that delivers the network callback, so it should return quickly.
+     */
+    interface PingListener {
+        fun onPingResult(result: PingResult)
+    }
+
+    /**
      * Null until config() finds a Cronet engine and creates the manager.
      */
     val netMgr
@@ -478,7 +508,7 @@
     /**
      * Sends one ping per distinct groupId, and a later item with the same groupId overwrites an
      * earlier one. For rt [a(g1), b(g1), c(g2)], only b and c are pinged, and only if they have
-     * entries in hostIPHashMap. The result code is ignored.
+     * entries in hostIPHashMap. The results go to pingListener with scheduled=false.
      */
     private fun fakePingRequest(res: FNConfig.ConfTableRes?) {
         KLog.logInfo(TAG, "fakePingRequest")
@@ -506,9 +536,7 @@
         KLog.logInfo(TAG, "fakePingRequest groupIdHostMap: $groupIdHostMap")
         groupIdHostMap.forEach { (gid, host) ->
             hostIPHashMap[host]?.let { it ->
-                sendPingRequest(it){ _ ->
-
-                }
+                sendPingRequest(it, false)
             }
         }
     }
@@ -735,15 +763,35 @@
             return
         }
 
-        sendPingRequest(key)
-    }
-
-    /**
-     * GETs the gateway /ping with the hash and item JSON in headers. The callback receives 0 on
-     * success or the failure code. Because ignoreAltBroken() is consumed by its first call, at
-     * most one ping in the process carries "true".
-     */
-    private fun sendPingRequest(key: HostIPHash, callback: ((httpCode: Int) -> Unit)? = null) {
+        sendPingRequest(key, true)
+    }
+
+    /**
+     * Domains with the same proxy list share one hash, so a ping for that hash concerns all of
+     * them.
+     */
+    private fun domainsOfHash(hs: String): List<String> = synchronized(configLock) {
+        hostIPHashMap.filterValues { it.hs == hs }.keys.toList()
+    }
+
+    /**
+     * An exception thrown by the listener is only logged, so it cannot disturb the network callback.
+     */
+    private fun notifyPingResult(result: PingResult) {
+        val listener = pingListener ?: return
+        try {
+            listener.onPingResult(result)
+        } catch (e: Throwable) {
+            Log.e(TAG, "notifyPingResult: ", e)
+        }
+    }
+
+    /**
+     * GETs the gateway /ping with the hash and item JSON in headers, and reports the outcome to
+     * pingListener. Because ignoreAltBroken() is consumed by its first call, at most one ping in
+     * the process carries "true".
+     */
+    private fun sendPingRequest(key: HostIPHash, scheduled: Boolean) {
         KLog.logInfo(TAG, "sendPingRequest $key")
         val url = FN_BASE_URL +
                 "/ping?" +
@@ -758,15 +806,22 @@
             FN_HEADER_IPS to key.ips,
             FN_HEADER_IGNOREALTSRCBROKEN to if (ignoreAltBroken()) "true" else "false"
         )
+        // Resolved before sending, so a table swap during the request cannot change the domains.
+        val domains = domainsOfHash(key.hs)
+        val sentAt = System.nanoTime()
+        val report = { success: Boolean, code: Int, msg: String ->
+            val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+            notifyPingResult(PingResult(domains, scheduled, success, code, msg, costMillis))
+        }
         mNetMgr?.sendReq(url, null, RequestMethod.GET, header, false,
             object : NetCallBack {
                 override fun onSuccess(res: String) {
-                    callback?.invoke(0)
+                    report(true, 0, "")
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     KLog.logInfo(TAG, "sendPingRequest $key onFail, code=$code, msg=$msg")
-                    callback?.invoke(code)
+                    report(false, code, msg)
                 }
             }
         )
